When an audio file carries both plain lyrics and lyrics with time stamps in its tags, the reader settles on the plain LYRICS text and the timed version is never seen, so a player cannot follow the song line by line even though the data is there. Callers should be able to ask for timed lyrics first, both when reading a song and when searching a tag map. If no lyric tag holds timed text, they should get the usual result. Callers who do not ask must keep getting exactly what they get today.

The lookup in findLyrics starts from the first value under "LYRICS". The comment beside it says that only an empty value there counts as absent and falls through to the scan. So a non-empty LYRICS value decides the matter, whatever its text looks like. Nothing at that point asks whether the text has time stamps, or whether another tag holds a better version of the same song.

That matters for files tagged with two versions. Take a map where LYRICS holds "Hello\nWorld" and SYNCEDLYRICS holds "[00:01.00]Hello\n[00:04.50]World". Today the result is "Hello\nWorld", and the stamped text is ignored. Someone who wants to scroll lyrics with the music needs the second value, and readLyrics takes only a song, so there is no way to say so.

The scan does not help either. It walks the entries of a HashMap, and its own comment admits that the winner among several qualifying keys is not fixed. A lyric-like key also always gives its first value, so a timed text stored second under the same key loses to a plain one stored first. Both habits are tolerable when any lyrics will do, but not when the caller wants one particular form.

I make this a choice and not a new default. Some screens probably want clean text without stamps, and changing the answer for everyone would alter what they show. I know of a provider that calls readLyrics with just the song and turns an empty string into null. With a boolean that defaults to false, that call still compiles and takes the same route as before. I add @JvmOverloads to both functions so that the shorter signatures also remain for any Java code or already compiled callers.

The preference goes into findLyrics as a step ahead of the existing lookup. If the new search finds a timed value, it is returned; if not, control drops into the present code. I considered weaving the preference into the scan, remembering a plain candidate while looking for a timed one, but that mixes two sets of rules in one loop and makes it harder to see that the default is untouched. A separate function keeps each rule readable.

Deciding what counts as timed needs some care. I look for lines that open with a stamp: an optional indent, then brackets around one to three digits of minutes, a colon and two digits of seconds, with an optional fraction after a dot or colon. "[1:23]" and "[01:23.45]" both fit, while "[Chorus]" does not. A stamp in the middle of a sentence is not counted, because the pattern is anchored to the start of a line.

One matching line is not enough. Plain lyrics can contain a remark such as "[02:10] guitar solo", and treating that as synchronised text would give a player one usable position. I therefore ask for two stamped lines. The cost is that a text with a single stamped line, perhaps a notice that a track is instrumental, is not preferred. It can still come back through the usual lookup, so nothing is lost outright. The count stops at the second match, so long lyrics are not scanned to the end once the answer is known.

The timed search looks only at lyric-like keys. A comment tag on a long mix may well hold a track list such as "[00:00] Intro\n[03:20] Second tune", which passes the two-line test without being lyrics at all. If every key took part, that list would beat a genuine plain LYRICS text. Tags under other names therefore stay entirely with the existing lookup. To have one definition of lyric-like, I move the test for "lyric", "lrc" and "歌词" into a small helper that lowercases the name with Locale.ROOT, and the scan uses it too. The scan then computes the answer once per key, which gives the same outcome because the test never depended on the value.

Order has to be settled as well, since a map may have timed text under more than one lyric-like key. I put "LYRICS" itself first, as the present lookup does, and sort the remaining names. With timed text under both "SYNCEDLYRICS" and "UNSYNCEDLYRICS", the former is always chosen. Within a key I check every value, so LYRICS holding "Hello" followed by "[00:01]Hello\n[00:04]World" gives the second one when timed lyrics are preferred, and still "Hello" when they are not.

With these rules the first example changes only on request. Without the option it still gives "Hello\nWorld"; with it the result is "[00:01.00]Hello\n[00:04.50]World". If the SYNCEDLYRICS entry is missing, the timed search gives null and both calls return "Hello\nWorld". An empty array or an empty string under a lyric-like key simply fails the timed test and is passed over.

In readLyrics only the argument needs to travel through to findLyrics. The thread check stays in front, songs that are not local still give an empty string, and the lookup runs inside the same block whose failures turn into an empty string. The timed search works on the property map that is already loaded, so it needs no second read of the file. The opening comment describes findLyrics as picking one tag value, which remains true, but I extend it to mention the preference.

Tests can work on findLyrics directly with small maps. They should pin down the two-tag example with and without the option, the second value within one key, and the fallback when nothing is timed. They should also cover a single stamped line that does not count, a track list under COMMENT that does not displace plain LYRICS, and two timed keys giving the same answer whatever the insertion order. Since the scan now shares the key helper, a mixed-case name such as "Lyrics-eng" and a name containing "歌词" deserve a case on the default route too.

@@ -2,8 +2,8 @@
  * Reads embedded lyrics from local audio files through TagLib and groups small helpers for Okio
  * paths, drawing a straight line and decoding JSON string lists. readLyrics opens the song file,
  * hands a duplicated raw descriptor to TagLib, and passes the resulting property map to
- * findLyrics, which picks one tag value. The remaining overrides answer codec queries straight
- * from MediaCodecList or fixed values.
+ * findLyrics, which picks one tag value and can be asked to favour lyrics with time stamps. The
+ * remaining overrides answer codec queries straight from MediaCodecList or fixed values.
  */
 package app.tags
 
@@ -31,11 +31,35 @@
 
 class LyricsTagReader : q_2, p_2 {
     companion object {
+        // A line that opens with a time stamp, such as "[01:23.45]" or "[1:23]".
+        private val timedLineRegex = Regex(
+            """^[ \t]*\[\d{1,3}:\d{2}(?:[.:]\d{1,3})?\]""",
+            RegexOption.MULTILINE
+        )
+
+        // A single stamped line can be a remark in plain lyrics, so timed lyrics need two.
+        private const val MIN_TIMED_LINES = 2
+
         @JvmStatic
         fun isNotClassFile(path: OkioPath): Boolean = !path.name.endsWith(".class", ignoreCase = true)
 
-        @JvmStatic
-        fun findLyrics(tags: HashMap<String, Array<String>>): String {
+        /**
+         * Picks one lyrics value from the tags, or "" when there is none.
+         *
+         * With preferTimed, time-stamped text under any lyric-like key wins over plain text. If no
+         * such text exists, the result is the same as without it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findLyrics(
+            tags: HashMap<String, Array<String>>,
+            preferTimed: Boolean = false
+        ): String {
+            if (preferTimed) {
+                // Without any timed value, the usual choice below still applies.
+                findTimedLyrics(tags)?.let { return it }
+            }
+
             // Prefer the "LYRICS" tag, else the first lyric-like value.
             val direct = tags["LYRICS"]?.firstOrNull().orEmpty()
             // An empty first LYRICS value counts as absent and falls through to the scan.
@@ -45,11 +69,11 @@
             // HashMap order is unspecified, so when several keys qualify, which one wins is not
             // fixed.
             for ((name, values) in tags.entries) {
-                val key = name.lowercase(Locale.ROOT)
+                val lyricKey = isLyricKey(name)
                 for (value in values) {
                     // The key test does not depend on value, so a lyric-like key always takes its
                     // first value. Keys with empty arrays never match.
-                    if (key.contains("lyric") || key.contains("lrc") || key.contains("歌词")) {
+                    if (lyricKey) {
                         best = value
                         break
                     }
@@ -65,6 +89,31 @@
             return best.orEmpty()
         }
 
+        // Returns the first timed value under the lyric-like keys, or null when none is timed.
+        private fun findTimedLyrics(tags: HashMap<String, Array<String>>): String? {
+            // Other keys are left out: a comment may hold a stamped track list, which must not
+            // displace real lyrics. "LYRICS" goes first and the rest follow by name, so the same
+            // tags always give the same value.
+            val names = tags.keys
+                .filter { isLyricKey(it) }
+                .sortedWith(compareBy<String> { it != "LYRICS" }.thenBy { it })
+            for (name in names) {
+                // Every value is checked, as plain text may stand before the timed one.
+                val timed = tags[name]?.firstOrNull { isTimed(it) }
+                if (timed != null) return timed
+            }
+            return null
+        }
+
+        private fun isLyricKey(name: String): Boolean {
+            val key = name.lowercase(Locale.ROOT)
+            return key.contains("lyric") || key.contains("lrc") || key.contains("歌词")
+        }
+
+        // Stops searching as soon as enough stamped lines are found.
+        private fun isTimed(text: String): Boolean =
+            timedLineRegex.findAll(text).take(MIN_TIMED_LINES).count() == MIN_TIMED_LINES
+
         @JvmStatic
         fun createLinePath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
             val path = Path()
@@ -93,7 +142,13 @@
         }
     }
 
-    fun readLyrics(song: Song): String {
+    /**
+     * Reads the embedded lyrics of a local song, or "" when there are none.
+     *
+     * Set preferTimed to get time-stamped lyrics ahead of plain ones when the file has both.
+     */
+    @JvmOverloads
+    fun readLyrics(song: Song, preferTimed: Boolean = false): String {
         checkNotMainThread()
         // Non-local songs return "" without touching the disk.
         if (song !is Song.Local) return ""
@@ -107,7 +162,7 @@
                     val metadata = TagLib.getMetadata(fd, readPictures = false)
                     metadata
                         ?.propertyMap
-                        ?.let { findLyrics(it) }
+                        ?.let { findLyrics(it, preferTimed) }
                         .orEmpty()
                 }
         }.getOrDefault("")
